When the settings request on the splash screen is answered with USER_AUTH_309, the app silently starts loading everything again, and it does so every time that answer comes back. If the server keeps giving it, the user sits on the splash screen with no message and no way to act, while the requests repeat without end.

Please restart automatically only three times in a row, then show the same authentication error dialog, with retry and close, that other failed settings calls show. Choosing retry, or a successful settings response, should allow three fresh automatic restarts. A single USER_AUTH_309 should still recover without bothering the user.

The settings callback treats USER_AUTH_309 differently from its neighbours. INT_ERR_300 routes by user status, and the final else calls showRetryDialog with splash_authentication_error, but 309 just clears settingsLoaded and calls loadContainerAndSettings again. Nothing in that branch remembers that it has run before. The restart presumably ends in another settings request, whose answer lands in the same callback, so a server that keeps answering 309 produces a loop that only a different answer, or the user leaving the app, can break.

The automatic restart itself looks deliberate: a 309 is probably something a fresh load can clear, and asking the user about it the first time would be a step backwards. What is missing is a point at which the app admits that restarting is not helping. So I want to keep the silent recovery and bound it, rather than send every 309 to the dialog. The dialog already exists, with retry and close buttons and a text that fits an authentication failure, so no new string or screen is needed.

I count consecutive automatic restarts in a field on the activity and compare it with a constant of 3. A field on the callback object would be the wrong home: the callback is probably created anew for each request, so its count would always start at zero. A boolean saying that one restart has already happened would be simpler still, but it gives a brief server hiccup only one chance. Waiting longer between attempts is another option, yet it brings a pending timer that has to be cancelled when the screen goes away, which is more machinery than a small cap needs.

With the present lines, four 309 answers in a row give four restarts, and a fifth answer gives a fifth. With the new lines the counter goes from 0 to 1, 2 and 3 on the first three answers, each with a restart, and the fourth finds the counter at 3 and shows the dialog. That is four requests in all before the user is asked, counting the one that began the sequence. A single 309 followed by a good answer behaves as it does today: one restart, then onSuccess.

The counter has to go back to zero in two places. The first is the positive button of the retry dialog. Without that, a user who has already reached the limit would press retry, get one more 309 and be thrown straight back to the dialog, with none of the silent recovery a first start enjoys. The reset belongs in the button and not at the moment the dialog is shown, because the same dialog also serves other errors: two 309 answers, then a different failure, then retry should again leave three restarts, not one.

The second is onSuccess. The limit is meant for restarts in a row, and a successful response ends the row. I reset at the top of the method, before the body is examined, so that it also holds when the app version turns out to be unsupported and settingsLoaded is never set there.

The order inside the new method matters a little. Today a 309 always clears settingsLoaded, and I keep that before the limit check, so the flag is false whether the loads restart or the dialog appears. The comment beside the INT_ERR_300 branch says that 309 restarts both loads, which would no longer be the whole truth, so it needs to mention the limit. The other error branches and the wording of the dialog stay as they are.

A test should drive the callback with a response that carries a status and the code USER_AUTH_309. It should check that the first three deliveries restart the loads without a dialog and that the fourth shows the dialog without restarting. It should then press retry and confirm that three more deliveries restart silently. One more case is worth pinning down: two 309 answers, a success, then three further 309 answers should never bring up the dialog.

@@ -48,7 +48,18 @@
      */
     private static int SPLASH_DELAY_MS = 2_000;
 
+    /**
+     * How many times in a row a USER_AUTH_309 settings response may restart the loads by itself
+     * before the user is asked through the retry dialog.
+     */
+    private static final int MAX_AUTOMATIC_RELOADS = 3;
+
     private Bundle intentExtras;
+    /**
+     * Automatic restarts since the last successful settings response or the last retry chosen by
+     * the user.
+     */
+    private int automaticReloads = 0;
     /**
      * Readiness flags for navigateFromIntent; all three must be true before any routing happens.
      */
@@ -439,7 +450,9 @@
             @Override
             public boolean onPositiveClick(MessageDialog dialog) {
                 // Retry clears settingsLoaded and repeats both loads; emailVerificationHandled
-                // stays set, so the verification return is not checked again.
+                // stays set, so the verification return is not checked again. A retry chosen by the
+                // user also allows a full set of automatic restarts again.
+                automaticReloads = 0;
                 settingsLoaded = false;
                 loadContainerAndSettings();
                 dialog.dismiss();
@@ -454,6 +467,20 @@
         };
 
         showAlertDialog(R.drawable.alert_error, message, getString(R.string.splash_retry), getString(R.string.close), retryCallback);
+    }
+
+    /**
+     * Restarts both loads after a USER_AUTH_309 settings response, or hands over to the retry
+     * dialog once MAX_AUTOMATIC_RELOADS restarts in a row have not brought usable settings.
+     */
+    private void reloadOrOfferRetry() {
+        settingsLoaded = false;
+        if (automaticReloads >= MAX_AUTOMATIC_RELOADS) {
+            showRetryDialog(getString(R.string.splash_authentication_error));
+            return;
+        }
+        automaticReloads++;
+        loadContainerAndSettings();
     }
 
     public class ApplicationSettingsCallback extends ResponseListener<RetrieveApplicationSettingsResponse> {
@@ -485,11 +512,11 @@
             } else {
                 if (errorCode != null && errorCode.equals("INT_ERR_300")) {
                     // INT_ERR_300 routes by user status directly, without waiting for the other
-                    // readiness flags; USER_AUTH_309 restarts both loads.
+                    // readiness flags; USER_AUTH_309 restarts both loads a limited number of times
+                    // in a row and then offers a retry.
                     routeByUserStatus(null);
                 } else if (errorCode != null && errorCode.equals("USER_AUTH_309")) {
-                    settingsLoaded = false;
-                    loadContainerAndSettings();
+                    reloadOrOfferRetry();
                 } else {
                     showRetryDialog(getString(R.string.splash_authentication_error));
                 }
@@ -498,6 +525,9 @@
 
         @Override
         public void onSuccess(RetrieveApplicationSettingsResponse response) {
+            // A successful response ends any run of automatic restarts.
+            automaticReloads = 0;
+
             // The body is stored even when null; the public key is saved only when the body has a
             // security section.
             AppSession.getInstance().setApplicationSettings(response.getBody());
